The financial agreement test spells out the same visit twice: reaching the agreement list, waiting for its rows and clicking the first one. Have that visit described once, with every existing check kept, so the two visits cannot drift apart and the test reads as sign, then look again.

financialAgreementIsSigned goes to 理财协议 twice. Each time it opens the GalviLiaQuirys screen through moreItem, idles for up to 100 rounds while the table's data model is empty, hands row 0 to the table's click listener and idles the main looper. Only the variable name differs, agreements against again. The comment saying that the listener is called directly stands on the first copy alone, so a reader of the second has to work out that it is the same step.

The point of the test is that one identical action gives two outcomes: before signing the row brings the 理财协议 dialog, after signing it brings the text "\t\t已签署". That only holds if both visits really do the same thing, so I want the visit in one private method that returns the screen, with each caller keeping its own dialog check. I leave those checks outside because they are what differs. A helper for the row wait alone would be smaller, but the click and the looper call would still be repeated. I put the method right after the test, since it serves nothing else, and it has to be an instance method if moreItem is one, as is probably the case.

Behaviour stays put. If the rows arrive in the third round, the loop stops there under both forms and row 0 is clicked with index 0. If they never arrive, both forms run 100 rounds and then fail on get(0) of an empty model; I keep that, as it already fails the test. The second visit must still build a fresh screen, because reusing the first could show a table read before the signing. Calling moreItem inside the method ensures that.

No new test is needed. The confirm click on the first dialog, the result code 2 and the signed text after the second visit pin down both calls, and all of them remain as they are. The direct-listener comment moves along with the call it explains, and now covers both visits.

@@ -354,11 +354,7 @@
 
     @Test
     public void financialAgreementIsSigned() throws Exception {
-        GalviLiaQuirys agreements = moreItem("理财协议", GalviLiaQuirys.class);
-        for (int i = 0; i < 100 && agreements.tableLayout.getDataModel().isEmpty(); i++) idle();
-        // Calls the table's row listener with row 0 directly, not through a touch on the row.
-        agreements.tableLayout.clickListener.onTableRowClick(agreements.tableLayout.getDataModel().get(0), 0);
-        ShadowLooper.idleMainLooper();
+        GalviLiaQuirys agreements = clickFirstAgreement();
         dialog(agreements, "理财协议").getConfirmButton().performClick();
         GalviLiaElectronSign page = build(agreements, GalviLiaElectronSign.class);
         assertTrue(((TextView) page.findViewById(R.id.tv_content)).getText().toString().startsWith("请仔细阅读理财协议"));
@@ -369,11 +365,18 @@
 
         // A second visit reads the agreement list again. The same row now brings the signed notice
         // instead of the agreement dialog.
-        GalviLiaQuirys again = moreItem("理财协议", GalviLiaQuirys.class);
-        for (int i = 0; i < 100 && again.tableLayout.getDataModel().isEmpty(); i++) idle();
-        again.tableLayout.clickListener.onTableRowClick(again.tableLayout.getDataModel().get(0), 0);
-        ShadowLooper.idleMainLooper();
+        GalviLiaQuirys again = clickFirstAgreement();
         assertEquals("\t\t已签署", dialog(again, null).contentText);
+    }
+
+    /** A fresh 理财协议 screen from 更多, its first row clicked once the rows have come. */
+    private GalviLiaQuirys clickFirstAgreement() throws InterruptedException {
+        GalviLiaQuirys list = moreItem("理财协议", GalviLiaQuirys.class);
+        for (int i = 0; i < 100 && list.tableLayout.getDataModel().isEmpty(); i++) idle();
+        // Calls the table's row listener with row 0 directly, not through a touch on the row.
+        list.tableLayout.clickListener.onTableRowClick(list.tableLayout.getDataModel().get(0), 0);
+        ShadowLooper.idleMainLooper();
+        return list;
     }
 
     /** 基金 → 更多's 基金信息 (its code search narrows it), 历史成交 (a redeem) and 定期理财产品份额; 国债逆回购's 未到期回购查询 (a lend). */
